The phone history list mixes up rows when replies arrive out of order. If the list is reloaded from page 1 while a load-more request is still in flight, the older reply is treated as if it were the new first page. It can replace the whole list with a later page, turn load-more back on, or roll the page counter back. The list should always reflect the most recent reload. A reply that belongs to a list which has since been reloaded should change nothing: no adapter data, no load-more state, no page counter and no toast.

The activity keeps a single mutable counter, currentPage, which is used in two ways. getApplyList reads it to build the request path, and the reply callbacks read it again to decide what to do. The method already snapshots the value into the final local page. That snapshot is only used to guard the rollback, and the rollback still also checks currentPage == page. The replace-or-append decision in onEnd ignores the snapshot and reads currentPage at the moment the reply arrives. The existing comment says so openly: the choice "reads currentPage at the time of the reply, not the snapshot."

This goes wrong as soon as two requests overlap across a reload. Take an expert with 25 rows. The first page brings 10 rows, so load-more is switched on. The user loads more: currentPage becomes 2 and the page-2 request is in flight. Then onRefresh runs. It is part of the IXListViewListener contract and may be called even though the pull gesture starts disabled. It sets currentPage to 1 and sends a page-1 request. Suppose the page-1 reply comes first. setData puts rows 1–10 in place. Then the stale page-2 reply arrives, and because currentPage == 1 it calls adapter.setData with rows 11–20. The list now starts at row 11. It also calls setPullLoadEnable(true) because 10 rows arrived, and the next load-more asks for page 2 again, which duplicates rows 11–20.

The failure path has a related flaw. Suppose a page-2 request is overtaken by a refresh, and the user then loads more again, so a new page-2 request is also pending. If the old page-2 request now fails, page > 1 and currentPage == page are both true. The counter drops to 1 even though the current page-2 request may succeed. The next load-more then asks for page 2 a second time. The currentPage == page check cannot tell the two page-2 requests apart because they carry the same number.

A page number alone cannot identify which list a request belongs to. I want a separate notion of generation. Only page-1 requests come from initView and onRefresh. onLoadMore always increments from at least 1, and a rollback never goes below 1, so load-more never requests page 1. A page-1 request therefore always means the list is starting over. A counter that grows by one with every page-1 request, captured by each request next to the page snapshot, says exactly which list a reply was meant for. A reply whose captured generation differs from the current one comes from a request overtaken by a reload, and it should be dropped entirely.

The code suggests another option: ignore any reply whose page differs from currentPage. That fixes the first scenario but not the second, where an old and a new request share page 2. It also drops legitimate replies in odd orderings. A per-request serial that only accepts the latest request is also too strict. A load-more sent after a refresh belongs to the same list and must still be applied. Bumping the generation only on page-1 requests draws the line where the list's identity actually changes.

Within one generation, the replace-or-append choice should follow the snapshot, not the live counter. A page-1 reply always replaces and a later page always appends. Together with the generation check, nothing in onEnd then depends on when currentPage happened to move. The existing comment becomes false, so I will rewrite it to describe the new rule. The remark that an empty list leaves the adapter untouched stays as it is, because that behaviour does not change.

For stale replies, both onEnd and onError return immediately, before stopLoadMore, before the rollback and before any toast. It might seem that stopLoadMore should still be called. However, the newer page-1 request is in flight, and its own onEnd or onError calls stopLoadMore on every outcome. Stopping the indicator early from a stale reply could hide the progress of a load-more that belongs to the current generation. The network-error toast is skipped for stale failures as well. An error from a request the user has already abandoned says nothing about the list on screen.

The rollback guard keeps its currentPage == page check. Within one generation, the early return means it now only runs for requests that still belong to the visible list. The failure scenario from above then behaves correctly: the old page-2 failure carries the previous generation and never reaches the rollback.

Where to bump the counter matters. I will do it inside getApplyList, right after the page snapshot, when page == 1. That covers both initView and onRefresh without duplicating the logic, and any future page-1 entry point gets the same treatment. The captured value sits in a final local, so the anonymous HttpTask can read it, and a small private helper compares it with the field. I will name the local requestGeneration rather than something shorter, so it cannot shadow a member of HttpTask.

Revisiting the first example under the new rules: initView sends page 1 under generation 1. The load-more for page 2 also carries generation 1. onRefresh bumps the counter to 2 and sends page 1 under generation 2. The page-1 reply matches generation 2 and calls setData with rows 1–10. The late page-2 reply carries generation 1, so it returns before touching anything. The list keeps rows 1–10, load-more stays as the page-1 reply set it, and currentPage stays 1. If the stale page-2 reply arrives before the page-1 reply, it is dropped the same way, so the brief flash of rows 11–20 disappears too.

Nothing visible to callers changes. Launching the activity with an expert extra, as the chat screen does, still loads page 1 exactly as before: the path format, page size, toasts for current failures and the load-more threshold are untouched. The class header comment, the field docs and the onRefresh comment need to describe the generation rule, since that rule is now part of how replies are handled.

The Robolectric-based consulting test is the natural place to pin this down. One case should start a load-more, call onRefresh, deliver the page-1 reply and then the page-2 reply. It should assert that the adapter holds only the page-1 rows and that currentPage is 1. A second case should fail an overtaken page-2 request after a fresh load-more to page 2 and check that currentPage remains 2. A third case should check that a normal load-more within one generation still appends.

@@ -4,6 +4,9 @@
  * full page of 10 arrives. onLoadMore and onRefresh move currentPage before fetching. Page 1
  * replaces the adapter's data and later pages are appended to it. currentPage is shared between
  * the request builder and the reply callbacks, and a failed load of a later page moves it back.
+ * Every page-1 request starts a new generation of the list; a reply that arrives after a newer
+ * page-1 request has been sent belongs to the old list and is dropped without touching the
+ * adapter, the load-more switch or currentPage.
  */
 package com.garlalin.activity;
 
@@ -41,6 +44,12 @@
      */
     private int currentPage;
     /**
+     * Generation of the list being shown. It grows by one with every page-1 request, and each
+     * request remembers the value it was sent under, so that replies meant for a list that has
+     * since been reloaded can be recognised and ignored.
+     */
+    private int listGeneration;
+    /**
      * A full page suggests more rows exist: 10 rows turn load-more on, while 7 rows turn it off.
      */
     private final int page_size = 10;
@@ -81,13 +90,24 @@
         // since. A rollback only happens while the two still match: if page 3 fails and
         // currentPage is still 3, it goes back to 2.
         final int page = currentPage;
+        // A page-1 request reloads the list from scratch, so every reply still on its way for
+        // the previous list becomes stale from this moment on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpTask task = new HttpTask(getCurrentActivity()) {
 
             public void onStart() {
             }
 
             public void onEnd(HttpResult result) {
-                // Ends the load-more indicator on every outcome, both here and in onError.
+                // A reply for a list that has since been reloaded must not replace, extend or
+                // roll back anything; the newer request settles the indicator and the switch.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Ends the load-more indicator on every current outcome, both here and in onError.
                 apply_list.stopLoadMore();
                 if (null != result && null != result.getJsonObject()) {
                     JSONObjectProxy jsonObject = result.getJsonObject();
@@ -105,10 +125,11 @@
                                 apply_list.setPullLoadEnable(false);
                             }
                             // An empty list leaves the adapter untouched, even on page 1. The
-                            // replace-or-append choice reads currentPage at the time of the reply,
-                            // not the snapshot.
+                            // replace-or-append choice follows the page this reply was requested
+                            // for, so a page-1 reply always replaces and a later page always
+                            // appends, whatever currentPage holds by now.
                             if(historyList != null && historyList.size() > 0){
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     adapter.setData(historyList);
                                 } else {
                                     adapter.addData(historyList);
@@ -137,6 +158,10 @@
             }
 
             public void onError(HttpError error) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 apply_list.stopLoadMore();
                 if (page > 1 && currentPage == page) {
                     currentPage = page - 1;
@@ -160,9 +185,18 @@
         task.executes(setting);
     }
 
+    /**
+     * Tells whether a reply sent under the given generation belongs to a list that has been
+     * reloaded since. Such replies come from requests overtaken by a later page-1 request.
+     */
+    private boolean isStale(int sentUnder) {
+        return sentUnder != listGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the reply replaces the adapter data instead of appending to it.
+        // Resets to page 1, which starts a new generation: the reply replaces the adapter data,
+        // and replies still pending for the old list are ignored when they arrive.
         currentPage = 1;
         getApplyList(false);
     }
